Stored variable links for the traverse bar limit switches can only address a PLC variable through the "#RTC_INDEX#" placeholder, which mixes print unit and bar into one number. A PLC project that arranges its variables by print unit and then by bar cannot be linked with these templates. Let the PLC side of a stored link also use "#PU_NUMBER#", the print unit counted from 1, and "#BAR_NUMBER#", 1 for the first and 2 for the second traverse bar of that unit. Links that use only "#RTC_INDEX#" must resolve exactly as they do today.

The handler takes a box address, finds the traverse bar that uses it for each of the two channel pairs, and writes that bar's number into the placeholder in the PLC path of the stored links on that pair's channels. The only thing it can write is the RTC index, because the lookup returns a bare Integer and each branch of the link loop replaces the single text "#RTC_INDEX#" with it.

That index is a combined value. It is the print unit index plus 1 for a first bar, or plus 21 for a second bar. This suits a PLC project with one flat array of traverse bars. It does not suit a project that nests its variables by print unit and then by bar, since a stored path is plain text and has no means of doing arithmetic on the index.

Today a link whose PLC side reads "Units[#PU_NUMBER#].Bar[#BAR_NUMBER#].Limit" would pass through replaceAll untouched, and the resulting definition would carry the raw placeholder text. Nothing in the PLC project would plausibly match such a path, so the template author has no way to express this layout short of writing a separate fixed link for each unit.

The information is there at the moment of the match. Inside the scan the code knows puIndex and knows which of the two configurations matched, and then it folds both into one int. The need is therefore to keep those two facts until the path is filled in, not to look anything up a second time.

One tempting shortcut is to leave the lookup alone and work backwards from the index: anything from 21 upwards is a second bar, so subtract 21. I reject that because the numbering is not reversible in general. Print unit index 20 with a first bar gives 21, and print unit index 0 with a second bar also gives 21. The loop runs to whatever number of print units the configuration reports, so a guess based on the index would rest on a limit that this code never checks.

I prefer a small private value class, TraversebarPosition, that holds the print unit index and a flag for the second bar. It derives the RTC index with the existing FIRST_OFFSET and SECOND_OFFSET, so the old number still comes from the same constants. The lookup returns this object, or null where it returned null before, and the null checks in createLinkDefinitions keep their meaning.

Filling the path belongs on the same class. The two branches of the loop currently repeat the replacement, and adding two more placeholders to each would mean three replacements written twice. With fillPlaceholders on the position, each branch makes one call and both channel pairs are certain to support the same set of placeholders. I use String.replace there instead of replaceAll, since the placeholders are literal text and no regular expression is wanted. For "#RTC_INDEX#" the outcome is the same, because that text has no metacharacters and the replacement is only digits.

On the numbering, I count print units from 1. The existing index already gives print unit 0 the value 1 for its first bar, so a template author is used to numbers that start there, and for a first bar the new print unit number equals the RTC index. The bar number is 1 or 2. A zero-based print unit next to a one-based RTC index in the same path would invite mistakes.

Take a box whose port matches the second traverse bar at print unit index 1. The scan gives 22 today, which is even, so the bar serves the second channel pair. A link on "Channel 3^Input" with the PLC path "Bars[#RTC_INDEX#].Limit" becomes "Bars[22].Limit" both before and after. With the nested template from above, the present code leaves both placeholders in the text, while the new code yields "Units[2].Bar[2].Limit".

Now take a match on the first bar at print unit index 2. The index is 3, which is odd, so only the first channel pair accepts it. A link on "Channel 1^Input" that mixes the styles, such as "Units[#PU_NUMBER#].Slot[#RTC_INDEX#]", gives "Units[3].Slot[#RTC_INDEX#]" nowhere in between: all three replacements run on the same path, so the result is "Units[3].Slot[3]". Every value is a plain number and cannot contain another placeholder, which means the order of the three calls has no effect.

The selection rules have to survive the change of type. The second bar is still tested after the first, so when both bars of one print unit use the port the second still wins, and "#BAR_NUMBER#" then reads 2. The parity test still works on the RTC index and not on the print unit number. A match of the wrong parity still leaves the variable set and lets the scan go on, as the int did; later rounds without a new match simply fail the same parity test again. Null takes over the role of -1 as the marker for no match.

Compatibility comes down to one case. A stored link that already contains "#PU_NUMBER#" or "#BAR_NUMBER#" as literal text would resolve differently from now on, but a path with such text in it is hardly a usable variable name, and filling it is exactly what is wanted. The placeholders apply only to the PLC side; the box side is still compared with the fixed channel names and copied as it stands.

The comments need care as well. The opening description speaks of two indices and one placeholder, and the lookup's Javadoc promises an index, so both would become false. The remark about regular expression metacharacters loses its subject once replaceAll is gone, and the note on literal replacement moves to where the filling happens.

A test should pin down a first bar and a second bar on each channel pair, with templates that use each placeholder alone and all of them together. It should also cover a template with only "#RTC_INDEX#" to show the old numbers, both bars of one unit sharing a port, and a port with no match giving an empty list. A configuration with more than 20 print units is worth a case too: a first bar at index 20 and a second bar at index 0 share the RTC index 21, yet must give unit 21 with bar 1 and unit 1 with bar 2.

@@ -1,9 +1,10 @@
 /*
  * Builds variable links from a PLC project to the input channels of the EtherCAT box that serves a
  * traverse bar's limit switches. createLinkDefinitions looks up the box address in the traverse
- * bar configuration to find up to two traverse bar indices, one for each channel pair. It then
- * fills each stored link's "#RTC_INDEX#" placeholder with the index of the pair that the link's
- * box channel belongs to. A box that matches no configuration gets an empty list.
+ * bar configuration to find up to two traverse bars, one for each channel pair. It then fills the
+ * placeholders "#RTC_INDEX#", "#PU_NUMBER#" and "#BAR_NUMBER#" in the PLC path of each stored link
+ * with the numbers of the traverse bar whose channel pair the link's box channel belongs to. A box
+ * that matches no configuration gets an empty list.
  */
 package de.melvelor.register.twincat.database.handler.links;
 
@@ -32,6 +33,14 @@
 	private static final int SECOND_OFFSET = 21;
 
 	/**
+	 * Placeholders that the PLC path of a stored link may contain, in any combination: the combined
+	 * traverse bar index, the print unit counted from 1, and the bar within its print unit (1 or 2).
+	 */
+	private static final String RTC_INDEX_PLACEHOLDER = "#RTC_INDEX#";
+	private static final String PU_NUMBER_PLACEHOLDER = "#PU_NUMBER#";
+	private static final String BAR_NUMBER_PLACEHOLDER = "#BAR_NUMBER#";
+
+	/**
 	 * Looked up once for each handler instance, while the configuration behind it is read again on
 	 * every index lookup.
 	 */
@@ -40,6 +49,41 @@
 
 	private static enum ChannelPair {
 		FIRST, SECOND
+	}
+
+	/**
+	 * The place of a traverse bar: its print unit and whether it is the second bar there. Both are
+	 * kept because the RTC index alone is ambiguous: print unit index 20 with the first bar and
+	 * print unit index 0 with the second bar both give 21.
+	 */
+	private static final class TraversebarPosition {
+		private final int puIndex;
+		private final boolean secondBar;
+
+		private TraversebarPosition(int puIndex, boolean secondBar) {
+			this.puIndex = puIndex;
+			this.secondBar = secondBar;
+		}
+
+		private int getRtcIndex() {
+			return puIndex + (secondBar ? SECOND_OFFSET : FIRST_OFFSET);
+		}
+
+		private int getPrintUnitNumber() {
+			return puIndex + 1;
+		}
+
+		private int getBarNumber() {
+			return secondBar ? 2 : 1;
+		}
+
+		private String fillPlaceholders(String plcVarPath) {
+			// Each literal occurrence is replaced by a plain number, so the order of the calls
+			// does not matter.
+			return plcVarPath.replace(RTC_INDEX_PLACEHOLDER, String.valueOf(getRtcIndex()))
+					.replace(PU_NUMBER_PLACEHOLDER, String.valueOf(getPrintUnitNumber()))
+					.replace(BAR_NUMBER_PLACEHOLDER, String.valueOf(getBarNumber()));
+		}
 	}
 
 	public PlcTraversebarMotorFeedbackLinkHandler(VariableLink[] variableLink) {
@@ -52,13 +96,13 @@
 
 		final List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<VariableLinkDefinition>();
 
-		final Integer traversebarIndexForFirstChannelPair = getRtcIndexFromPort(limitSwitchesTerminalPort,
+		final TraversebarPosition positionForFirstChannelPair = getPositionFromPort(limitSwitchesTerminalPort,
 				ChannelPair.FIRST);
-		final Integer traversebarIndexForSecondChannelPair = getRtcIndexFromPort(limitSwitchesTerminalPort,
+		final TraversebarPosition positionForSecondChannelPair = getPositionFromPort(limitSwitchesTerminalPort,
 				ChannelPair.SECOND);
 
 		// Neither channel pair has a traverse bar on this port, so nothing is linked or logged.
-		if (traversebarIndexForFirstChannelPair == null && traversebarIndexForSecondChannelPair == null) {
+		if (positionForFirstChannelPair == null && positionForSecondChannelPair == null) {
 			return variableLinkDefinitions;
 		}
 
@@ -70,13 +114,10 @@
 			// The box-side variable name picks the channel pair; links that name any other
 			// variable are dropped from the result.
 			if (motorVarPath.equals("Channel 1^Input") || motorVarPath.equals("Channel 2^Input")) {
-				if (traversebarIndexForFirstChannelPair == null) {
+				if (positionForFirstChannelPair == null) {
 					continue;
 				}
-				// The placeholder has no regular expression metacharacters, so replaceAll swaps
-				// each literal occurrence for the index, e.g. "#RTC_INDEX#" becomes "3".
-				final String plcVarPath = link.getVarA().replaceAll("#RTC_INDEX#",
-						traversebarIndexForFirstChannelPair.toString());
+				final String plcVarPath = positionForFirstChannelPair.fillPlaceholders(link.getVarA());
 				// Bit offsets and size are copied unchanged, and each path is prefixed with its
 				// owner's path, joined by "^".
 				variableLinkDefinitions.add(new VariableLinkDefinition(link.getBitOffsetA(), link.getBitOffsetB(),
@@ -86,11 +127,10 @@
 			}
 
 			if (motorVarPath.equals("Channel 3^Input") || motorVarPath.equals("Channel 4^Input")) {
-				if (traversebarIndexForSecondChannelPair == null) {
+				if (positionForSecondChannelPair == null) {
 					continue;
 				}
-				final String plcVarPath = link.getVarA().replaceAll("#RTC_INDEX#",
-						traversebarIndexForSecondChannelPair.toString());
+				final String plcVarPath = positionForSecondChannelPair.fillPlaceholders(link.getVarA());
 				variableLinkDefinitions.add(new VariableLinkDefinition(link.getBitOffsetA(), link.getBitOffsetB(),
 						link.getBitSize(), plcProject.getPath() + "^" + plcVarPath, terminal.getPath() + "^"
 								+ motorVarPath));
@@ -100,40 +140,41 @@
 	}
 
 	/**
-	 * Returns the first matching index.
+	 * Returns the position of the first matching traverse bar.
 	 * 
 	 * @param port
 	 *            - the port.
 	 * @param channelPair
 	 *            - the channel pair.
-	 * @return the index or <code>null</code> if none found.
+	 * @return the position or <code>null</code> if none found.
 	 */
-	private Integer getRtcIndexFromPort(int port, ChannelPair channelPair) {
+	private TraversebarPosition getPositionFromPort(int port, ChannelPair channelPair) {
 		TraversebarConfigurationAccess traversebarConfigurationAccess = traversebarConfigurationAccessListenable
 				.readAdmitNullValue();
-		// -1 marks that no traverse bar has matched yet.
-		int traversebarIndex = -1;
+		// null marks that no traverse bar has matched yet.
+		TraversebarPosition position = null;
 		for (int puIndex = 0; puIndex < traversebarConfigurationAccess.getNumberOfPrintUnits(); ++puIndex) {
 			if (isTraversebarExistsAtPort(
 					traversebarConfigurationAccess.getFirstTraversebarConfiguration(puIndex), port)) {
-				// Example: a match at puIndex 2 gives 3, an odd index, which only the first
-				// channel pair accepts.
-				traversebarIndex = puIndex + FIRST_OFFSET;
+				// Example: a match at puIndex 2 has the RTC index 3, an odd index, which only the
+				// first channel pair accepts.
+				position = new TraversebarPosition(puIndex, false);
 			}
 			if (isTraversebarExistsAtPort(
 					traversebarConfigurationAccess.getSecondTraversebarConfiguration(puIndex), port)) {
 				// Checked after the first bar, so if both bars of one print unit use this port the
-				// second bar's index wins; at puIndex 1 that is 22.
-				traversebarIndex = puIndex + SECOND_OFFSET;
+				// second bar wins; at puIndex 1 its RTC index is 22.
+				position = new TraversebarPosition(puIndex, true);
 			}
-			if (traversebarIndex != -1) {
-				// Parity decides the pair: odd indices serve channels 1 and 2, even ones serve
-				// channels 3 and 4. A match of the wrong parity lets the scan continue.
-				if (channelPair.equals(ChannelPair.FIRST) && traversebarIndex % 2 != 0) {
-					return traversebarIndex;
+			if (position != null) {
+				// Parity of the RTC index decides the pair: odd indices serve channels 1 and 2, even
+				// ones serve channels 3 and 4. A match of the wrong parity lets the scan continue.
+				final int rtcIndex = position.getRtcIndex();
+				if (channelPair.equals(ChannelPair.FIRST) && rtcIndex % 2 != 0) {
+					return position;
 				}
-				if (channelPair.equals(ChannelPair.SECOND) && traversebarIndex % 2 == 0) {
-					return traversebarIndex;
+				if (channelPair.equals(ChannelPair.SECOND) && rtcIndex % 2 == 0) {
+					return position;
 				}
 			}
 		}
